When affixes are packed for the registration system, only the files sitting directly in the source folder can be zipped. If the folder holds any subfolder, for example scans grouped by material type, the whole upload fails with an unchecked exception and a partial archive is left behind. A source that is one plain file fails as well. Zipping should take in the full folder tree, keeping each nested file's relative path inside the archive. Empty subfolders should be kept too. A flat folder must zip exactly as it does today, since the remote side already accepts those archives.

The static fileToZip helper is what turns an affix folder into the archive that is later posted as the multipart "file" part. Today it lists sourceFile once with listFiles, then for each child writes a ZipEntry named by file.getName() and copies its bytes through a FileInputStream. The comment in the loop already admits the limit: the folder must hold only regular files, and a subdirectory makes FileInputStream throw. That exception is caught by the Throwable handlers around the streams, rethrown, and wrapped by ExceptionUtil.wrapRuntime. By then the archive file has already been opened and some entries written, so a partial zip stays on disk and the caller gets an unchecked failure instead of an upload.

There is a second gap in the same lines. When sourceFilePath names an existing regular file instead of a folder, listFiles returns null. The code only logs that case and then reads sourceFiles.length, which is a NullPointerException inside the stream block. So "zip this one file" fails too, although the method's signature and name suggest it should work.

Take a concrete folder /data/affix/S1 that holds a.jpg and a folder sub with b.jpg. Under the present lines the first entry a.jpg is written, then the child sub is opened with FileInputStream, which throws because it is a directory, and fileToZip ends in a runtime exception. Under the new lines the archive holds "a.jpg" and "sub/b.jpg" and the method returns true. A flat folder holding only a.jpg and c.pdf gives entries "a.jpg" and "c.pdf" in both versions, in the same listFiles order, which is what must not change: the remote system already accepts such archives, and HgqcApp_ServiceImpl also calls fileToZip(slidPath, path, slid) with the same three arguments and reads nothing more from it.

I want the collection of what goes into the archive separated from the writing of it. A small recursive method walks the tree and fills two parallel lists: the File to read and the entry name it gets. Names are built from a prefix that grows with each folder level and always uses "/" as the separator, as the zip format expects, never File.separator. The top level starts with an empty prefix, so a file directly in the source keeps its bare name exactly as today. The write loop then just iterates these lists instead of the raw listFiles array. I considered recursing directly inside the write loop, opening entries as the walk proceeds, but the loop sits deep inside the hand-written close-and-suppress structure around zos and fos, and nesting recursion in there would make that structure much harder to follow. Gathering first also means a failure while walking happens before the archive is created at all.

Where the collection runs matters. The helper uses getCanonicalPath, which throws IOException, and fileToZip declares no checked exceptions. I put the collection inside the outer try, just before the FileOutputStream is opened, so an IOException there lands in the existing catch (Exception e), is logged with the source path and wrapped by ExceptionUtil.wrapRuntime, exactly the way every other failure of this method already surfaces. It also runs after the old archive has been deleted and before the new one is created, so the new archive can never list itself even if zipFilePath happens to lie inside the source.

Empty subfolders get an entry of their own whose name ends in "/", for example "sub2/". Non-empty folders get no directory entry, because their files' paths already imply them, and that keeps the archive as close as possible to what flat folders produce today. In the write loop a directory entry is opened with putNextEntry and the loop moves on without reading anything, since there are no bytes to copy; the next putNextEntry or the final close finishes it. The top-level folder itself never gets an entry, which is why the helper only records an empty folder when the prefix is not empty. An empty source folder therefore still produces an archive with no entries and still returns true, and the existing log line for that case stays, now tested with entryFiles.isEmpty().

Links are the edge case that recursion introduces. A folder inside the tree could be a symbolic link back to an ancestor, and a naive walk would never end. The helper keeps a set of canonical paths of folders already walked; if adding the current folder's canonical path to the set reports it was already there, the folder is logged and skipped. This needs HashSet and Set imports, which the file does not have yet. I did not add sorting of children: the present code writes entries in listFiles order, and changing the order of a flat folder's entries is a visible difference the task does not ask for.

A folder whose contents cannot be listed, where listFiles returns null, should not silently vanish from the archive. Today an unreadable source folder ends in a NullPointerException, so it already counts as a failure. I keep it a failure at every level by having the helper throw an IOException naming the folder, which the outer catch turns into the usual runtime exception. The only difference is that this happens before the zip file is created, so no empty archive is left behind in that case.

The single-file source is handled before the walk: if sourceFile is not a directory it becomes the only entry, named by getName(). For a source /data/affix/S1.pdf the result is an archive holding "S1.pdf" and a true return, where today it is a NullPointerException wrapped as a runtime failure. The false return for a source that does not exist is untouched, since that branch sits before everything I am changing.

Comments have to follow. The javadoc of fileToZip says it packs only the direct children and names each entry by its bare file name; that becomes false and needs to describe relative paths, empty-folder entries and the single-file case. The comment in the loop saying a subdirectory makes FileInputStream throw also becomes false and is replaced by one explaining directory entries. The comment about the empty directory still producing an archive stays true and moves with the check. The buffer comment above the loop and the close handling below it stay as they are.

Nothing about the request side changes. The return value, the archive location at zipFilePath + "/" + fileName + ".zip", and the deletion of an old archive before writing a new one are all outside the regions I touch and behave as before, so the multipart upload keeps reading the same file.

A test should pin down several things. First, a flat folder yields exactly the bare names in listFiles order. Second, a nested folder yields names like "sub/b.jpg" using forward slashes on every platform. Third, an empty subfolder yields a "sub2/" entry with no data, while an empty source yields an archive with zero entries and true. Fourth, a plain file source yields one entry with its bare name. A link cycle, where the platform allows creating one, must terminate, and a deleted source must still return false without writing anything.

@@ -34,8 +34,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -541,8 +543,11 @@
     }
 
     /**
-     * Packs only the direct children of sourceFilePath into zipFilePath/fileName.zip, naming each
-     * entry by its bare file name. It returns false without writing anything when the source does
+     * Packs the whole tree below sourceFilePath into zipFilePath/fileName.zip. A file directly in
+     * the source keeps its bare file name, a nested file is named by its path relative to the
+     * source with "/" between levels, for example "sub/b.jpg", and an empty subfolder becomes an
+     * entry ending in "/". A source that is a single file gives one entry named by its bare file
+     * name. It returns false without writing anything when the source does
      * not exist. It returns true once every file is copied and the archive closes without error.
      * Other failures are thrown as runtime exceptions.
      */
@@ -566,13 +571,23 @@
                 FileUtil.del(zipFilePath + "/" + fileName + ".zip");
             }
 
-            File[] sourceFiles = sourceFile.listFiles();
-            // This only logs. An empty directory still produces an archive with no entries and
-            // returns true.
-            if (null == sourceFiles || sourceFiles.length < 1) {
-                LOG.info("待压缩的文件目录：" + sourceFilePath + "里面不存在文件.");
-            }
             try {
+                // Everything below the source is gathered before the new archive is created, so
+                // the archive never lists itself, and a folder that cannot be read fails here
+                // before any zip is written. Each file is paired with its entry name.
+                List<File> entryFiles = new ArrayList<File>();
+                List<String> entryNames = new ArrayList<String>();
+                if (sourceFile.isDirectory()) {
+                    collectZipEntries(sourceFile, "", new HashSet<String>(), entryFiles, entryNames);
+                } else {
+                    entryFiles.add(sourceFile);
+                    entryNames.add(sourceFile.getName());
+                }
+                // This only logs. An empty directory still produces an archive with no entries and
+                // returns true.
+                if (entryFiles.isEmpty()) {
+                    LOG.info("待压缩的文件目录：" + sourceFilePath + "里面不存在文件.");
+                }
                 FileOutputStream fos = new FileOutputStream(zipFile);
                 Throwable fosFailure = null;
 
@@ -584,15 +599,17 @@
                         // One 10240-byte buffer is reused for every file. Each read copies at most
                         // that many bytes into the current entry.
                         byte[] bufs = new byte[10240];
-                        File[] files = sourceFiles;
-                        int fileCount = sourceFiles.length;
+                        int fileCount = entryFiles.size();
 
                         for (int i = 0; i < fileCount; ++i) {
-                            File file = files[i];
-                            ZipEntry zipEntry = new ZipEntry(file.getName());
+                            File file = entryFiles.get(i);
+                            ZipEntry zipEntry = new ZipEntry(entryNames.get(i));
                             zos.putNextEntry(zipEntry);
-                            // The source folder must hold only regular files. A subdirectory makes
-                            // FileInputStream throw, which surfaces as a runtime exception.
+                            // Only empty subfolders are collected as folders. Their entry carries no
+                            // data, and the next putNextEntry or the final close finishes it.
+                            if (file.isDirectory()) {
+                                continue;
+                            }
                             fis = new FileInputStream(file);
                             bis = new BufferedInputStream(fis, 10240);
 
@@ -659,4 +676,37 @@
         return flag;
     }
 
+    /**
+     * Walks folder depth first in listFiles order. Each regular file is recorded under prefix plus
+     * its name, so a file b.jpg in the subfolder sub of the source becomes "sub/b.jpg". An empty
+     * subfolder is recorded as its prefix alone, such as "sub2/"; the source itself, walked with an
+     * empty prefix, never gets an entry. visited holds the canonical paths of folders already
+     * walked, so a link leading back to one of them is skipped instead of looping forever. A folder
+     * whose contents cannot be listed throws IOException.
+     */
+    private static void collectZipEntries(File folder, String prefix, Set<String> visited,
+            List<File> entryFiles, List<String> entryNames) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            LOG.info("待压缩的文件目录：" + folder.getPath() + "已处理，跳过.");
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (null == children) {
+            throw new IOException("待压缩的文件目录：" + folder.getPath() + "无法读取.");
+        }
+        if (children.length < 1 && !prefix.isEmpty()) {
+            entryFiles.add(folder);
+            entryNames.add(prefix);
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectZipEntries(child, prefix + child.getName() + "/", visited, entryFiles, entryNames);
+            } else {
+                entryFiles.add(child);
+                entryNames.add(prefix + child.getName());
+            }
+        }
+    }
+
 }
